Several message checks in the P4X-639 loop test can pass for the wrong reason. They search the player's entire chat history, which the helper's own comment admits. A line sent at entry or by an earlier phase therefore satisfies a later step's check even when that step sent nothing. The wait for the open wormhole is also never checked before the golf ball is thrown. Each step should prove that it produced its own line. A gate that never opens should fail at the point where it goes wrong, not later with a misleading golf message.

The test drives one shared server and one shared player through a whole loop cycle. Each step that should announce something is checked with messages(player).contains(...). The messages helper maps getReceivedMessages() to plain strings and returns everything the player has ever received. Its comment says outright that a later contains check also matches lines sent earlier. So the weakness is known, but nothing guards against it.

In practice this affects four checks. The first is the repeat warning after the escape attempt. The second is the "wormhole is active" line that the golf step waits for. The third is P4X639Loop.LINE after the first reset, and the fourth is P4X639Loop.END after finish. Take LINE as an example. Suppose the loop sends LINE to a player on entry as well as on the reset into copy B. Then after the reset, messages(player).contains(P4X639Loop.LINE) is true even if the reset sent nothing, because the history might be [LINE] after entry and still contain it at that point. The same holds for END if anything earlier happened to send it. Each check is meant to prove that one step did its job, and today it only proves the line arrived at some point.

I want each of these checks scoped to the messages that arrive after the step begins. A small helper, messagesSince(player, from), returns the history after its first from entries. The test records messages(player).size() just before the action under test and passes that count in. The helper clamps from with Math.min against the current size. A count above the current size can then never throw from subList, and such a mark simply yields an empty list, so the check fails as it should. The existing messages helper stays, and its comment changes to point at the narrower helper. The "wormhole is active" assertion after the reset keeps searching the whole history, because that line really is sent before the reset starts.

I considered clearing the player's received messages between steps instead. That would mutate state that TestGame probably owns and that later steps may still read. It would also destroy the history the final getLast check depends on. Recording a size mark is purely observational and keeps every existing assertion meaningful.

The escape step gets its mark immediately before player.teleportTo to the overworld. The repeat warning must then appear among the lines received after that mark. I also give it a failure message, because today a failure reads only as "expected true".

The golf step has a second, related problem. The loop waits up to 800 single ticks for the "wormhole is active" line, but nothing checks whether the line arrived before the test looks up the gate, aims and throws. If the gate never opens, the failure shows up three ticks later as "the ball crossed the event horizon", which points at the golf logic rather than the loop. The wait should search only the lines received since the escape mark, and an assertion right after it should say that the wormhole opened within 800 ticks of the repeat.

For the reset, I take a mark before the wait that is capped at 40 × 20 ticks, after the golf assertion has passed. LINE must then arrive among the messages received during the reset wait. The wait itself is unchanged. Its condition still polls status() for "resets=1/3", and the phase, resets and dimension checks stay as they are.

For finish, the mark goes before TestGame.command("sgmobs timeloop finish"), and END must be among the lines received after it. The comment above already says that finishing sends END to participants, so this only makes the check match the comment.

The refused enter currently compares messages(player).getLast() with the refusal text. That proves the newest line is the refusal, but it would also pass if the command sent the refusal plus some earlier junk, or if the refusal had been the last line before and the command sent nothing. With a mark taken before the command, I can assert that the lines received since then equal List.of(refusal text). The refusal must be new and must be the only reply, which is stronger than the getLast comparison. The comment above that assertion has to change, because it describes getLast. List is already imported, so no new import is needed.

Edge cases: every mark is read just before its step, and no ticks run between a mark and its action. A line from a background task landing between mark and action is therefore not a concern. The only exception is the golf wait, whose mark comes from before the escape. That is intended, because the "active" line belongs to the repeat that the escape starts. Nothing here loosens a check. Every old assertion is either kept or replaced by one that accepts a strict subset of what it accepted before. The new assertion after the golf wait can only turn a later, confusing failure into an earlier, clear one.

@@ -32,11 +32,21 @@
     }
 
     /**
-     * This is the player's whole chat history as plain strings, so a later contains check also
-     * matches lines that were sent earlier.
+     * This is the player's whole chat history as plain strings. A contains check on it also matches
+     * lines that were sent earlier, so checks that must prove a step sent a line use messagesSince.
      */
     private static List<String> messages(ServerPlayer player) {
         return player.getReceivedMessages().stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Only the lines received after the first {@code from} lines of the history. Callers take
+     * {@code from} as messages(player).size() just before the step under test, so a line sent by an
+     * earlier step cannot satisfy the check.
+     */
+    private static List<String> messagesSince(ServerPlayer player, int from) {
+        List<String> all = messages(player);
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     @Test
@@ -56,9 +66,12 @@
 
         // The player is pulled back into copy A. The warning message and phase 6 show that the
         // escape attempt started a repeat.
+        // The warning must arrive after this mark, not at entry.
+        int beforeEscape = messages(player).size();
         player.teleportTo(TestGame.overworld(), 0, 64, 0, 0, 0); // trying to leave the copy
         assertEquals(P4X639Loop.A, player.level().dimension());
-        assertTrue(messages(player).contains("Unscheduled incoming wormhole. The sequence is repeating..."));
+        assertTrue(messagesSince(player, beforeEscape).contains("Unscheduled incoming wormhole. The sequence is repeating..."),
+                "the escape attempt sent the repeat warning");
         assertTrue(status().contains("phase=6 "));
         // Health is read before 5 damage is applied, so an unchanged value proves immunity during
         // phase 6.
@@ -66,8 +79,11 @@
         player.hurt(player.level().damageSources().generic(), 5.0F);
         assertEquals(health, player.getHealth(), "no damage while the loop repeats");
 
-        // A golf ball thrown through the open wormhole earns backswing.
-        for (int i = 0; i < 800 && !messages(player).contains("The wormhole is active. Eight seconds until the loop repeats..."); i++) TestGame.tick(1);
+        // A golf ball thrown through the open wormhole earns backswing. The gate must have opened
+        // during this repeat before the throw, so the wait is checked rather than assumed.
+        for (int i = 0; i < 800 && !messagesSince(player, beforeEscape).contains("The wormhole is active. Eight seconds until the loop repeats..."); i++) TestGame.tick(1);
+        assertTrue(messagesSince(player, beforeEscape).contains("The wormhole is active. Eight seconds until the loop repeats..."),
+                "the wormhole opened within 800 ticks of the repeat");
         // The throw spot is one block in front of the first gate in copy A, along the gate's
         // forward vector.
         var gate = StargateNetwork.get(TestGame.server()).getStargatesInDimension(P4X639Loop.A).getFirst();
@@ -86,22 +102,27 @@
         TestGame.tick(3);
         assertTrue(LoopState.get(TestGame.server()).golfers.contains(player.getUUID()), "the ball crossed the event horizon");
 
-        // The wait is capped at 40 × 20 = 800 ticks for the first reset.
+        // The wait is capped at 40 × 20 = 800 ticks for the first reset. LINE must arrive during
+        // this wait, so the mark is taken before it.
+        int beforeReset = messages(player).size();
         for (int i = 0; i < 40 && !status().contains("resets=1/3"); i++) TestGame.tick(20);
         assertTrue(messages(player).contains("The wormhole is active. Eight seconds until the loop repeats..."));
         assertTrue(status().contains("phase=2 ") && status().contains("resets=1/3"), status());
         assertEquals(P4X639Loop.B, player.level().dimension());
-        assertTrue(messages(player).contains(P4X639Loop.LINE));
+        assertTrue(messagesSince(player, beforeReset).contains(P4X639Loop.LINE), "the reset sent LINE");
 
         // Finishing moves the loop to phase 4 and sends the END line to participants.
+        int beforeFinish = messages(player).size();
         TestGame.command("sgmobs timeloop finish");
         assertTrue(status().contains("phase=4 "));
-        assertTrue(messages(player).contains(P4X639Loop.END));
+        assertTrue(messagesSince(player, beforeFinish).contains(P4X639Loop.END), "finish sent END");
 
         // A closed loop cannot be entered; rescue brings a player home to the overworld.
+        int beforeRefused = messages(player).size();
         TestGame.server().getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(4), "sgmobs timeloop enter");
-        // getLast is the reply to this enter command, compared as a whole string.
-        assertEquals("P4X-639 is preparing, resetting, or closed. Check /sgmobs timeloop status.", messages(player).getLast());
+        // The refusal must be the one and only new line sent by this enter command, compared as a
+        // whole string.
+        assertEquals(List.of("P4X-639 is preparing, resetting, or closed. Check /sgmobs timeloop status."), messagesSince(player, beforeRefused));
         TestGame.server().getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(4), "sgmobs timeloop rescue");
         assertEquals(TestGame.overworld().dimension(), player.level().dimension());
     }
